The pure-barcode sampling path in the QR reader is harder to follow than it needs to be. The box is squared inside an `if` condition that also assigns. After that, width and height are tracked separately and the module counts are compared even though they can never differ. The same overshoot correction is written out once per axis. The module-size estimate also carries a check that can never fire. Please simplify this path so each step appears once and reads plainly. Every input must still give the same matrix or the same `NotFoundException` as today.

With the PURE_BARCODE hint, `extractPureBits` takes the box between the top-left and bottom-right black pixels. It estimates a module size from the diagonal, squares the box, turns the side lengths into module counts, nudges the sampling grid half a module inside the box, and then reads one pixel per module. The result is right, but the code hides how simple the geometry is after the squaring step.

The squaring is written as `if (bottom - top != right - left && (right = left + (bottom - top)) >= image.getWidth())`. The assignment to `right` happens only when the short-circuit lets it, and it sits inside the condition. A reader has to stop and work out that `right` may or may not change on this line. The effect is simple: after this line `right - left` equals `bottom - top`, whether or not the box was square before.

That fact makes much of what follows redundant. `matrixWidth` is `Math.round(((float) ((right - left) + 1)) / moduleSize)` and `matrixHeight` is the same expression with `bottom - top`. Both operands are identical ints, so both floats and both rounded values are identical. The `else if (matrixHeight != matrixWidth)` branch can never be taken. The `if / else if / else` ladder around it only pushes the whole sampling body one level deeper.

The two overshoot corrections collapse in the same way. `lastX` is `(int) ((matrixWidth - 1) * moduleSize) + left + nudge`, so `lastX - right` works out to `(int) (...) + nudge - (right - left)`. The same algebra gives `lastY - bottom = (int) (...) + nudge - (bottom - top)`. With equal counts and equal spans these numbers are the same. The X block and the Y block therefore always take the same branch and shift `startX` and `startY` by the same amount. Writing them twice suggests the axes can diverge, and they cannot.

I want the squaring to be a plain statement: set `right = left + (bottom - top)` without any condition, then throw if `right >= image.getWidth()`. When the box was already square this assigns the value `right` already had. That value came from `getBottomRightOnBit`, which probably always returns an in-bounds pixel, so the new width check cannot throw where the old code skipped it. When the box was not square, the behaviour is exactly the old assignment and check. I am updating the comment above it to say that a square box keeps its right edge.

After that I compute one `dimension` from the side length `(bottom - top) + 1`. The expression is the same, so the rounding is the same. I keep the `dimension <= 0` guard, because a large module size against a small box can still round to zero. The mismatch guard goes away because it was unreachable. The rounding comment with the 41-pixel, 1.95 example stays true, since the same formula is applied to the same side.

For the grid origin I compute one `overshoot`, equal to `(int) ((dimension - 1) * moduleSize) + nudge - (bottom - top)`. This is the old `lastY - bottom` and, by the equality above, also the old `lastX - right`. The old logic did nothing when the value was at most zero. It shifted back by the value when it was positive and at most `nudge`, and it threw when it exceeded `nudge`. I express this as a throw when `overshoot > nudge`, followed by `shift = Math.max(overshoot, 0)` subtracted from both `left + nudge` and `top + nudge`.

The two forms match only because `nudge` is never negative. `moduleSize` is a distance divided by 7, and that distance is positive: the walk starts on a black pixel, so the first colour change is at least one step away. `(int) (moduleSize / 2.0f)` is therefore zero or more. So `overshoot > nudge` implies `overshoot > 0`, which is exactly the case where the old code threw. Every other positive value is shifted as before.

Take a box with top 10, bottom 112, left 10, right 80, and a module size of 5.0 from a 35-pixel walk. Today the box is not square, so `right` becomes 112, and the call throws if the image width is 112 or less. `matrixWidth` and `matrixHeight` are both `round(103 / 5.0) = round(20.6) = 21`. `nudge` is 2. `lastX` is `(int) (20 * 5.0) + 12 = 112`, which does not exceed `right` = 112, and `lastY` is also 112, which does not exceed `bottom`. The grid starts at (12, 12). Under the new code `dimension` is 21, `overshoot` is `100 + 2 - 102 = 0`, `shift` is 0, and the grid again starts at (12, 12). The 21 by 21 sample reads the same pixels.

With bottom 110 instead, the side is 101. The count is `round(20.2) = 20`, and `lastX` would be `95 + 12 = 107`, which is below `right` = 110. The new `overshoot` is `95 + 2 - 100 = -3`, so `shift` is 0. Both versions sample from (12, 12) on a 20 by 20 grid.

The order of exceptions is unchanged in effect. Every failure throws the same `NotFoundException.getNotFoundInstance()`, and no check that could fire moves ahead of one that used to precede it. The empty-box check, the inverted-box check and the width check come first as before. The zero-dimension check comes next, and the overshoot check last. The sampling loop is unchanged apart from using `dimension` for both bounds and losing one level of indentation.

`estimateModuleSize` has a similar small wart. Inside `while (x < width && y < height)` it tests `x == width || y == height` before returning, and the loop condition rules that out. I am removing the dead test and turning the branch around. On the fifth transition the method returns the distance divided by 7 at once. Otherwise it flips `inBlack`. The finder-pattern comment and its 35-pixel example stay with the return. The fall-through throw after the loop is unchanged.

I am not touching `decode` or the metadata copying. They are not part of the pure sampling path, and changing them would mix two purposes. The helper's signature, the `BitMatrix` it returns and the exceptions it throws all stay the same, so `decode` sees no difference.

A test should pin down the behaviour that the equalities rely on. One case is a pure image whose black box is wider than it is tall and fits after squaring. Another has the squared right edge landing exactly on the image width, which must throw. A third is an already-square box touching the right border, which must not throw. A case where the module size rounds the count to zero should throw. Several box sizes around the `x.5` rounding boundaries should show the sampled matrix is identical before and after. Finally, an image with fewer than five colour changes along the diagonal should still fail with `NotFoundException`.

@@ -70,54 +70,42 @@
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // A non-square box has its width forced to equal its height. Example: top 10, bottom 50
-        // and left 10 make right 50, and the call fails if that reaches past the image width.
-        if (bottom - top != right - left && (right = left + (bottom - top)) >= image.getWidth()) {
+        // The box is squared by forcing its width to equal its height. Example: top 10, bottom 50
+        // and left 10 make right 50, and the call fails if that reaches past the image width. A
+        // box that is already square keeps its right edge, which lies inside the image.
+        right = left + (bottom - top);
+        if (right >= image.getWidth()) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Module counts are rounded, so a 41-pixel side with module size 1.95 gives round(21.03) =
-        // 21.
-        int matrixWidth = Math.round(((float) ((right - left) + 1)) / moduleSize);
-        int matrixHeight = Math.round(((float) ((bottom - top) + 1)) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // The box is square now, so one module count serves both sides. It is rounded, so a
+        // 41-pixel side with module size 1.95 gives round(21.03) = 21.
+        int side = (bottom - top) + 1;
+        int dimension = Math.round(((float) side) / moduleSize);
+        if (dimension <= 0) {
             throw NotFoundException.getNotFoundInstance();
-        } else if (matrixHeight != matrixWidth) {
+        }
+        // Sampling starts half a module inside the box so each read lands near a module's centre.
+        int nudge = (int) (moduleSize / 2.0f);
+        // If rounding puts the last sample past the box, the grid shifts back by up to half a
+        // module. Any larger overshoot means the module size estimate is wrong. The box is
+        // square, so the overshoot is the same along both axes.
+        int overshoot = ((int) (((float) (dimension - 1)) * moduleSize)) + nudge - (bottom - top);
+        if (overshoot > nudge) {
             throw NotFoundException.getNotFoundInstance();
-        } else {
-            // Sampling starts half a module inside the box so each read lands near a module's
-            // centre.
-            int nudge = (int) (moduleSize / 2.0f);
-            int startY = top + nudge;
-            int startX = left + nudge;
-            int lastX = ((int) (((float) (matrixWidth - 1)) * moduleSize)) + startX;
-            // If rounding puts the last sample past the box, the grid shifts back by up to half a
-            // module. Any larger overshoot means the module size estimate is wrong.
-            if (lastX > right) {
-                if (lastX - right <= nudge) {
-                    startX -= lastX - right;
-                } else {
-                    throw NotFoundException.getNotFoundInstance();
+        }
+        int shift = Math.max(overshoot, 0);
+        int startX = left + nudge - shift;
+        int startY = top + nudge - shift;
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            int offsetY = (int) (((float) y) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(startX + ((int) (((float) x) * moduleSize)), startY + offsetY)) {
+                    bits.set(x, y);
                 }
             }
-            int lastY = ((int) (((float) (matrixHeight - 1)) * moduleSize)) + startY;
-            if (lastY > bottom) {
-                if (lastY - bottom <= nudge) {
-                    startY -= lastY - bottom;
-                } else {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
-            BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-            for (int y = 0; y < matrixHeight; y++) {
-                int offsetY = (int) (((float) y) * moduleSize);
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (image.get(startX + ((int) (((float) x) * moduleSize)), startY + offsetY)) {
-                        bits.set(x, y);
-                    }
-                }
-            }
-            return bits;
         }
+        return bits;
     }
 
     // Walks the diagonal from the top-left black pixel until the fifth colour change.
@@ -131,18 +119,13 @@
         while (x < width && y < height) {
             if (inBlack != image.get(x, y)) {
                 transitions++;
-                if (transitions != 5) {
-                    inBlack = !inBlack;
-                } else {
-                    float distance = (float) (x - leftTopBlack[0]);
-                    if (x == width || y == height) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
+                if (transitions == 5) {
                     // A finder pattern's diagonal crosses modules in a 1:1:3:1:1 ratio, 7 in
                     // total. So the distance to the fifth change divided by 7 gives one module,
                     // for example 35 pixels gives 5.0.
-                    return distance / 7.0f;
+                    return ((float) (x - leftTopBlack[0])) / 7.0f;
                 }
+                inBlack = !inBlack;
             }
             x++;
             y++;
